When the training list or the training-type list fails to load because of a network problem, the error dialog offers only "Ok". The list message even says "Please try again", but there is no way to do that short of leaving and reopening the screen. Both failure dialogs should let the user retry the same load on the spot.

Today both loads are started from onCreate, and getTrainings is started again only after an add, approve, reject or delete is handled. When getTrainings hits onFailure, it dismisses its progress dialog and shows "Training not found.Please try again." with a single Ok button. Tapping Ok swaps the RecyclerView for the empty-state text. When getTrainingType hits onFailure, it shows "Training type data not found.." with Ok, and trainingTypeMasterList stays as it was. On a first load that means it stays null. After that, every add dialog opens with an empty spinner and the add is refused with the type toast. Nothing on the screen starts getTrainingType again, and getTrainings starts again only after an add, approve, reject or delete. A brief network drop at startup therefore leaves the user stuck until they leave the activity, even though the message tells them to try again.

I want a Retry button in each failure dialog, next to Ok. Retry dismisses the dialog and calls the same method again with the same user id: getTrainings(user_id) in one case and getTrainingType(user_id) in the other. Both methods already build their own call and their own feedback, so calling them again is all a retry needs. getTrainings shows a fresh progress dialog and sets the list or empty-state visibility from the new reply. getTrainingType replaces trainingTypeMasterList only when the reply carries a success msg. I prefer this to a refresh entry in the options menu. The failure dialog is where the user is at the moment the problem occurs, and the menu comes from a resource this class only inflates. An automatic retry inside onFailure would be worse, because it could loop while the device stays offline. Here each new attempt waits for a tap.

Inside the anonymous callbacks, user_id is the method parameter, not the field. It is never reassigned, so the inner click handler can capture it the same way addTraining's callback already uses userId. Ok keeps its current behaviour exactly: it dismisses the dialog, and in the trainings case it hides the list. Retry does not touch visibility, because the next reply sets it either way. If the retry fails again, the same dialog appears again, so the user can keep trying or give up with Ok. The "No Data Found!!" toast still appears on each failure, as before. I also update both onFailure comments so they mention the new choice.

Take an example with no network at startup. Now the trainings dialog appears and Ok leaves the empty-state text with no way back. With the change, the user reconnects and taps Retry. A new progress dialog runs, and a success reply hands the entries to trainingAdapter and shows the RecyclerView. For the types, the list is null now and the add dialog refuses every entry. After a successful Retry, trainingTypeMasterList is filled, and the next FAB tap offers the placeholder plus the real types.

A test should pin down four things. Tapping Retry on either dialog issues exactly one new getTraining or getTrainingType request with the same user id. Retry leaves visibility to the next reply. Tapping Ok still hides the list in the trainings case. And a second failure shows the dialog again without starting a request on its own.

@@ -349,10 +349,19 @@
             @Override
             public void onFailure(Call<TrainingTypeMasterResponse> call, Throwable t) {
                 // On a transport failure the user is told no types were found, and
-                // trainingTypeMasterList stays as it was.
+                // trainingTypeMasterList stays as it was. Retry starts the same load again, so the
+                // add dialog can offer types without leaving the screen.
                 new MaterialDialog.Builder(context)
                         .title("Training Type")
                         .content("Training type data not found..")
+                        .negativeText("Retry")
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                dialog.dismiss();
+                                getTrainingType(user_id);
+                            }
+                        })
                         .positiveText("Ok")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -509,12 +518,21 @@
             @Override
             public void onFailure(Call<TrainingResponse> call, Throwable t) {
                 // On a transport failure the error dialog and the "No Data Found!!" toast appear
-                // together. The list is hidden only after the user taps Ok.
+                // together. The list is hidden only after the user taps Ok. Retry leaves the
+                // visibility alone and starts a new load, whose reply sets it.
                 Log.d("failuer:","msg:");
                 dialog.dismiss();
                 new MaterialDialog.Builder(context)
                         .title(R.string.training)
                         .content("Training not found.Please try again.")
+                        .negativeText("Retry")
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                dialog.dismiss();
+                                getTrainings(user_id);
+                            }
+                        })
                         .positiveText("Ok")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
